The code that saves and restores the two id lists, ids and extraIds, spells out the same count-then-values layout four times: once per list when writing and once per list when reading. Anyone touching that layout has to keep four near-identical loops in step, and a slip in one silently corrupts the stream. Please get rid of this repetition, so that the layout of a list is stated once for writing and once for reading. The bytes written, the field order and the way reading fills the lists must stay exactly as they are.

The list handling here is one idea written out four times. On the write side, ids is copied into arrayList, its size goes to length, that size is written, and a loop writes each element as an int. Then extraIds goes through the same steps as arrayList2, length2 and index2. The read side mirrors this with sizeIds and index for one list and sizeExtra and index2 for the other. Nothing differs between the two halves except which list is involved.

This matters more than ordinary repetition because these loops define a stream layout. The header comment already warns that changing one side without the other breaks the format, and today each side itself consists of two copies that also have to agree. The numbered local names make it easy to mix up arrayList and arrayList2, or length and length2, and in the second half, where all four are in scope, the compiler accepts every such mix-up, since the types are identical. Writing length where length2 belongs, with lists of different sizes, would give a stream whose count does not match its values, and everything after it would be read from the wrong offset.

I want one private helper that writes a list and one that reads it, so that each method is left with a call for ids followed by a call for extraIds. The field order then remains readable in writeExternal and readExternal, where it belongs, while the layout of a single list sits in one matching pair. The header comment should point to that pair, because the warning about changing both sides together now applies there too, and the explanation of the size-first layout moves next to the code that produces it.

There are shorter-looking routes that I reject. Handing each list to writeObject would remove the loops altogether, but it would put serialized list objects in the stream where plain ints are now, and existing data would no longer load. Having the read helper build and return a new list would also be a shift in behaviour: the current loops add into this.ids and this.extraIds in place. So the helper takes the target list as a parameter and appends to it, without clearing it first.

I leave the optional name and tag alone. They also resemble each other, but reading the tag sets two fields, hasTag and tag, and only when the flag is true. A shared reader would have to return a value that also carries absence, which is more machinery than the few lines it would save. The lists have no such complication.

Take ids as [4, 9] and extraIds as [7]. The present lines write 2, 4, 9 for the first list and then 1, 7 for the second. With the helper, the first call writes size 2 and then 4 and 9, and the second writes size 1 and then 7, so the int sequence is the same 2, 4, 9, 1, 7. Reading that back gives two adds to ids and one to extraIds in both versions. Two empty lists produce 0, 0 either way.

The odd inputs also need to come out the same. A count of -1 makes the present read loop run zero times without complaint, and the helper keeps the same index < size condition, so it also adds nothing. If the stream ends after two values although the count says three, the two values already read are in the list when the exception leaves the method, because each value is still added as soon as it is read. On the write side the size is still taken once before the loop, and each element is still cast to Integer at the moment it is written, so a wrong element type fails at the same point.

Both helpers should be private and static. They need nothing from the instance beyond the list they are given, and private methods do not enter a default serialVersionUID computation, so streams that depend on the computed value are not disturbed. I keep the raw ArrayList type in their signatures to match the locals being replaced; tightening the generics would be a separate matter. Callers are unaffected: matchesPattern, for instance, takes the filter and reads its name, which this work does not touch.

A test should write an instance with lists of different lengths and distinct values, such as the [4, 9] and [7] above, and check the exact ints in order, since a round trip alone would miss both sides drifting together. A second check should read into an instance whose ids already holds a value and confirm that the new values land after it. A round trip with empty lists and a tag set would confirm that the field following the lists is still read from the right position.

@@ -2,7 +2,8 @@
  * Serializes a record through Java's Externalizable interface: an optional name, two integer id
  * lists and an optional tag. writeExternal and readExternal use the same field order: name flag
  * and name, ids count and values, extraIds count and values, then tag flag and tag. Changing one
- * side without the other breaks the stream format.
+ * side without the other breaks the stream format. The count and values layout of a list is defined
+ * only by writeInts and readInts, which must likewise change together.
  */
 package unnamed;
 
@@ -29,20 +30,20 @@
             this.hasName = true;
             this.name = readUTF;
         }
-        int sizeIds = in.readInt();
-        for (int index = 0; index < sizeIds; index++) {
-            Integer id = Integer.valueOf(in.readInt());
-            this.ids.add(id);
-        }
-        int sizeExtra = in.readInt();
-        for (int index2 = 0; index2 < sizeExtra; index2++) {
-            Integer id2 = Integer.valueOf(in.readInt());
-            this.extraIds.add(id2);
-        }
+        readInts(in, this.ids);
+        readInts(in, this.extraIds);
         if (in.readBoolean()) {
             String readUTF2 = in.readUTF();
             this.hasTag = true;
             this.tag = readUTF2;
+        }
+    }
+
+    // Counterpart of writeInts: reads a count and appends that many ints to the target list.
+    private static void readInts(ObjectInput in, ArrayList target) throws IOException {
+        int size = in.readInt();
+        for (int index = 0; index < size; index++) {
+            target.add(Integer.valueOf(in.readInt()));
         }
     }
 
@@ -52,23 +53,21 @@
         if (this.hasName) {
             out.writeUTF(this.name);
         }
-        ArrayList arrayList = this.ids;
-        int length = arrayList.size();
-        // Each list is written as its size followed by that many ints; for example, ids [4, 9]
-        // become 2, 4, 9.
-        out.writeInt(length);
-        for (int index = 0; index < length; index++) {
-            out.writeInt(((Integer) arrayList.get(index)).intValue());
-        }
-        ArrayList arrayList2 = this.extraIds;
-        int length2 = arrayList2.size();
-        out.writeInt(length2);
-        for (int index2 = 0; index2 < length2; index2++) {
-            out.writeInt(((Integer) arrayList2.get(index2)).intValue());
-        }
+        writeInts(out, this.ids);
+        writeInts(out, this.extraIds);
         out.writeBoolean(this.hasTag);
         if (this.hasTag) {
             out.writeUTF(this.tag);
         }
     }
+
+    // A list is written as its size followed by that many ints; for example, ids [4, 9]
+    // become 2, 4, 9.
+    private static void writeInts(ObjectOutput out, ArrayList source) throws IOException {
+        int size = source.size();
+        out.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            out.writeInt(((Integer) source.get(index)).intValue());
+        }
+    }
 }
